Only one object can learn about socket reconnects at a time. The module callback is a single slot, so a second component that wants to know when a reconnect starts or succeeds has to displace the first, along with its answer to isConnectCameraWithWifiAp.

Let any number of components register for the two reconnect events, and unregister again, without touching the module callback. That callback stays the only one asked about the Wi-Fi AP and hears each event first. With no extra registrations, or no callback set, getCameraModuleCallback behaves as today; otherwise it may return a different object from the one set.

CameraModule keeps one static ICameraModuleCallback. The setter overwrites it and the getter hands it straight back. That interface mixes two roles: isConnectCameraWithWifiAp is a question needing exactly one answer, while beforeSocketReconnect and onReconnectSocketSuccess are announcements that several parts of an app could reasonably want. Because both sit behind one slot, the announcements inherit the limit that only the question needs.

Take two objects, A and B. A is the callback that answers the Wi-Fi question, and B is a screen that wants to show reconnect progress. Today, after setCameraModuleCallback(A) and then setCameraModuleCallback(B), the getter returns B, so beforeSocketReconnect(camera) reaches B only and A silently stops being asked anything. The way round it is for B to implement all three methods and forward them to A by hand, which every new observer would have to repeat.

I want a separate list of listeners for the announcements, leaving the slot for the question. The two event methods move into their own interface, ISocketReconnectListener, and ICameraModuleCallback extends it. Existing implementers still owe the same three methods with the same signatures, and calls made through ICameraModuleCallback still resolve, so nothing that compiles against it today should need to change.

The harder point is how events get to the listeners. The reconnect code calls getCameraModuleCallback().beforeSocketReconnect(camera) directly, so this class never sees the event itself. I could add static notify methods here, but then every call site would have to move to them, and any that was missed would leave listeners uninformed. Having the getter return a wrapper that forwards to the callback and then to the list makes the existing calls reach everyone as they stand.

The wrapper should only appear when it has something to do. With A set and no listeners, the getter returns A itself, the same reference as today. With A set and B registered, it returns a ReconnectDispatcher, and beforeSocketReconnect(camera) on it calls A and then B, while isConnectCameraWithWifiAp() goes to A alone. The visible cost is that the returned object is no longer A in that second case, so code comparing it by identity would notice, and the reconnect code's log line that prints the getter's value would show the wrapper.

If no callback is set, the getter must still return null even when listeners exist. Callers probably treat null as meaning that no one can answer the Wi-Fi question, and a wrapper with nothing behind it would have to invent an answer. So after setCameraModuleCallback(null) with B registered, the getter gives null and B hears nothing through it. B stays in the list and is told again once another callback is set. I read the static field once into a local, so a concurrent clear cannot slip a null into the wrapper between the check and the construction.

Wrapping brings one trap of its own. Someone may read the callback, hold on to it and later put it back. If that stored a dispatcher in the slot, the next getter call would wrap it again, and B would be told twice for one event, then three times after another round. The setter therefore unwraps a ReconnectDispatcher to the callback inside it, so a set with the getter's own result leaves A in the slot.

For the list I use CopyOnWriteArrayList. Reconnects probably run on a background thread while screens register from the main thread, and a listener may well remove itself from inside onReconnectSocketSuccess. A plain ArrayList would throw ConcurrentModificationException in cases like that, whereas here an iteration works on a snapshot. The copying cost falls on registration, which should be rare. A listener removed in the middle of an event may still receive that one, which I accept.

addIfAbsent keeps a component that registers twice from hearing an event twice. Null is ignored on add, since otherwise it would sit in the list and only fail at the next reconnect, far from the mistake. An object that is both the module callback and a registered listener is told once in each role; I leave that alone because it asked for both. The list holds strong references for the life of the process, so a screen has to unregister, and the comment on the add method says so.

I do not catch exceptions from listeners. An exception from the callback already goes straight to the caller today, and swallowing one here would hide faults. Calling the callback first means a misbehaving listener cannot stop the owner from being told. The class comment also needs attention: it says nothing is synchronized, which would be misleading beside a thread-safe list, so it should limit that statement to the plain fields.

Tests should pin down the identity case with no listeners, the null result when only a listener is registered, and the order A then B for both events. They should also check that the Wi-Fi answer comes from A, that setting the getter's own result back still yields one call to B per event, that adding B twice yields one call, and that a listener removing itself during an event does not disturb the others. Because the state is static, each test has to clear the callback and remove its listeners afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds static state for the camera module: the Application passed to init, and two optional
- * callbacks that callers register with setters and read with getters. Nothing is synchronized or
+ * callbacks that callers register with setters and read with getters, plus a thread-safe list of
+ * socket reconnect listeners. The Application and callback fields are neither synchronized nor
  * validated. Each setter replaces the previous value, and each getter returns null until its value
  * is set. init must run before getApplicationContext, which otherwise throws NullPointerException.
  */
@@ -11,6 +12,8 @@
 
 import com.melsatra.insta360.basecamera.camera.BaseCamera;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 模块初始化入口
  */
@@ -19,6 +22,8 @@
     private static Application application;
     private static ILoggerCallback loggerCallback;
     private static ICameraModuleCallback cameraModuleCallback;
+    private static final CopyOnWriteArrayList<ISocketReconnectListener> reconnectListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 初始化模块
@@ -57,15 +62,40 @@
         CameraModule.loggerCallback = loggerCallback;
     }
 
+    /**
+     * Returns null while no callback is set, even if reconnect listeners are registered. With
+     * listeners, the result wraps the callback and passes reconnect events on to them as well.
+     */
     public static ICameraModuleCallback getCameraModuleCallback() {
-        return cameraModuleCallback;
+        ICameraModuleCallback callback = cameraModuleCallback;
+        if (callback == null || reconnectListeners.isEmpty()) {
+            return callback;
+        }
+        return new ReconnectDispatcher(callback);
     }
 
     /**
      * Passing null clears the callback, after which getCameraModuleCallback returns null again.
      */
     public static void setCameraModuleCallback(ICameraModuleCallback cameraModuleCallback) {
-        CameraModule.cameraModuleCallback = cameraModuleCallback;
+        // Unwrap a result of getCameraModuleCallback, so that listeners are not told twice.
+        CameraModule.cameraModuleCallback = cameraModuleCallback instanceof ReconnectDispatcher
+                ? ((ReconnectDispatcher) cameraModuleCallback).callback
+                : cameraModuleCallback;
+    }
+
+    /**
+     * Listeners are told after the module callback, in order of registration, and are held until
+     * removed. Adding null or a listener that is already registered does nothing.
+     */
+    public static void addSocketReconnectListener(ISocketReconnectListener listener) {
+        if (listener != null) {
+            reconnectListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSocketReconnectListener(ISocketReconnectListener listener) {
+        reconnectListeners.remove(listener);
     }
 
     public interface ILoggerCallback {
@@ -90,13 +120,48 @@
 
     }
 
-    public interface ICameraModuleCallback {
-
-        boolean isConnectCameraWithWifiAp();
+    public interface ISocketReconnectListener {
 
         void beforeSocketReconnect(BaseCamera camera);
 
         void onReconnectSocketSuccess(BaseCamera camera);
 
     }
+
+    public interface ICameraModuleCallback extends ISocketReconnectListener {
+
+        boolean isConnectCameraWithWifiAp();
+
+    }
+
+    private static final class ReconnectDispatcher implements ICameraModuleCallback {
+
+        private final ICameraModuleCallback callback;
+
+        ReconnectDispatcher(ICameraModuleCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean isConnectCameraWithWifiAp() {
+            return callback.isConnectCameraWithWifiAp();
+        }
+
+        @Override
+        public void beforeSocketReconnect(BaseCamera camera) {
+            callback.beforeSocketReconnect(camera);
+            for (ISocketReconnectListener listener : reconnectListeners) {
+                listener.beforeSocketReconnect(camera);
+            }
+        }
+
+        @Override
+        public void onReconnectSocketSuccess(BaseCamera camera) {
+            callback.onReconnectSocketSuccess(camera);
+            for (ISocketReconnectListener listener : reconnectListeners) {
+                listener.onReconnectSocketSuccess(camera);
+            }
+        }
+
+    }
 }
